The view factory only knows a fixed set of details types. Any other details object, such as a new component type defined by an app embedding the SDK, makes view creation fail with "ViewDetails correspond to unsupported type". The only remedy today is to edit the factory itself. Callers should be able to tell a factory instance how to build views for extra details types, without changing which view any existing type produces. Code that registers nothing must behave exactly as it does now, including the exception for unsupported or null details.

Today createView is a closed chain of instanceof tests. Each branch calls a private method that constructs one concrete view from the context alone. Anything that falls through ends in the final else, which throws IllegalArgumentException with the message "ViewDetails correspond to unsupported type". The set of supported details types is fixed where it is written. A details class the chain does not name can never produce a view, even if the caller knows perfectly well what view it wants.

I want a small extension point on the factory instance. A caller names a details class and supplies something that builds a view for it. createView then uses that when nothing built-in matches. The thing the caller supplies is a tiny public nested interface, ViewCreator, with one method taking a Context and returning a View. That mirrors the private create methods, which also take only the context. It keeps the header comment true that the details decide which class is built and none of their fields reach the view. The registration method, registerViewCreator, takes a Class<? extends BaseViewDetails> and a ViewCreator. Callers have to call it by name, so its name matters.

I store registrations in a LinkedHashMap keyed by class. Lookup goes through the entries in order and uses Class.isInstance, so a creator registered for a class also covers its subclasses. That matches how the built-in instanceof chain treats subclasses. With registration order preserved, the rule is the same as the chain's: first match wins. Putting an already registered class again replaces its creator but keeps its position, because LinkedHashMap keeps insertion order on re-insert. I document that in the method's comment.

The main design choice is where custom creators sit relative to the built-in chain. Consulting them first would let a caller override built-in types. It would also let a registration for BaseViewDetails swallow every call and silently change what existing details produce. I put the loop inside the final else instead. Registered creators are tried only after every built-in test fails. A ButtonViewDetails still yields a ButtonView whatever is registered. The comment above the chain and the @throws on createView both say so.

A null details argument still reaches the else. Class.isInstance(null) is false, so no registered creator matches it, and the same IllegalArgumentException with the same message is thrown. I extend the existing comment there to say why. Registering a null class or null creator would only fail later with a NullPointerException deep inside createView. registerViewCreator therefore rejects either with IllegalArgumentException, which fits the exception style createView already uses. A creator that returns null would make createView return null. I treat that as the creator's contract and do not add handling for it.

The factory now has a field, so two comments become false and must change. The header says the factory keeps no state and that createView is the only entry point. The constructor's comment says the class has no fields. I reword both. The map is initialised at its declaration, so the empty constructor stays as it is. The new types need java.util.LinkedHashMap and java.util.Map imports. The map is not synchronised. Registration is meant to happen while setting up, before the factory is shared, and the header now says so.

For an example, take a host class QuizDetails extending BaseViewDetails. Today createView(context, quizDetails) throws IllegalArgumentException("ViewDetails correspond to unsupported type"). After registerViewCreator(QuizDetails.class, creator), the same call returns whatever creator.createView(context) builds. Now take an ImageViewDetails with a creator registered for BaseViewDetails. Both today and afterwards it yields a ScrollImageView, because the built-in branch matches first. TemplateViewInflater constructs the factory with new ViewFactory() and calls createView(context, details). It registers nothing, so every result and exception it sees stays identical.

Tests should pin down several cases. An unregistered unknown type still throws with the unchanged message, and null details still throw. A registered type returns the creator's view, and so does a subclass of a registered type. A built-in type is unaffected by a broad registration. Overlapping registrations resolve to the earlier one. Re-registering a class uses the new creator. Null arguments to registerViewCreator raise IllegalArgumentException.

@@ -1,14 +1,19 @@
 /*
  * Turns a view-details object into a newly built Android view, choosing the view class by the
- * details' runtime type. createView is the only entry point. Each private create method calls a
+ * details' runtime type. createView is the entry point for building; registerViewCreator lets
+ * callers teach the factory about details types it does not know. Each private create method calls a
  * single view constructor with the given context, so the details decide only which class is built
- * and none of their fields reach the view here. The factory keeps no state, so one instance can
- * serve any number of calls.
+ * and none of their fields reach the view here; registered creators likewise receive only the
+ * context. The only state the factory keeps is its table of registered creators, so once
+ * registration is done one instance can serve any number of calls.
  */
 package com.lanvalor.sdk.mantis;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Factory class used to construct instances of a view object from it's respective
@@ -17,19 +22,50 @@
 public class ViewFactory {
 
     /**
-     * The class has no fields, so this constructor has nothing to set up.
+     * Builds a view for a details type that the factory does not handle itself.
+     */
+    public interface ViewCreator {
+        View createView(Context context);
+    }
+
+    /**
+     * Registered creators keyed by details class, kept in registration order.
+     */
+    private final Map<Class<? extends BaseViewDetails>, ViewCreator> customCreators =
+            new LinkedHashMap<Class<? extends BaseViewDetails>, ViewCreator>();
+
+    /**
+     * The only field is initialised where it is declared, so this constructor has nothing to set up.
      */
     public ViewFactory() { }
 
     /**
+     * Registers a creator for details of the given class or any of its subclasses. Registered
+     * creators are consulted only when none of the built-in types match, in the order they were
+     * registered, so they cannot replace the view built for a built-in type. Registering the same
+     * class again replaces its creator but keeps its original position.
+     *
+     * @throws IllegalArgumentException If detailsClass or creator is null
+     */
+    public void registerViewCreator(Class<? extends BaseViewDetails> detailsClass, ViewCreator creator)
+            throws IllegalArgumentException {
+        if (detailsClass == null || creator == null) {
+            throw new IllegalArgumentException("detailsClass and creator must not be null");
+        }
+        customCreators.put(detailsClass, creator);
+    }
+
+    /**
      * Constructs and returns a view for the specified details
      *
-     * @throws IllegalArgumentException If details correspond to unsupported type
+     * @throws IllegalArgumentException If details correspond to unsupported type and no
+     *                                  registered creator matches them
      */
     public View createView(Context context, BaseViewDetails details) throws IllegalArgumentException {
         // The instanceof tests run in the order written and the first match wins. If one details
         // class extends another listed here, the subclass's test must stay above its parent's, or
-        // the parent's view would be built instead.
+        // the parent's view would be built instead. Registered creators are tried only after all of
+        // these tests fail.
         if (details instanceof ContainerViewDetails) {
             return createContainerView(context);
         } else if (details instanceof ButtonViewDetails) {
@@ -60,7 +96,13 @@
             // Mainstage details produce a MainstageView.
             return createMainstageView(context);
         } else {
-            // A null details argument also ends up here, because instanceof is false for null.
+            for (Map.Entry<Class<? extends BaseViewDetails>, ViewCreator> entry : customCreators.entrySet()) {
+                if (entry.getKey().isInstance(details)) {
+                    return entry.getValue().createView(context);
+                }
+            }
+            // A null details argument also ends up here, because instanceof is false for null and
+            // Class.isInstance is false for null as well.
             throw new IllegalArgumentException("ViewDetails correspond to unsupported type");
         }
     }
